The logical connection tells the pool when the physical connection is lost, but only for commit, rollback, rollback to a savepoint and changing auto-commit. If the link drops while an application creates a statement or call, changes the catalog or isolation level, or sets or releases a savepoint, the error reaches the caller and the pool is never told. The dead physical connection then goes back into the pool and is handed to the next borrower. Connection-class errors from these operations should reach the pool's listeners too. The caller should still get the same exception.

The wrapper sits between the application and a physical `BaseConnection`, and part of its job is to keep the pool informed. The means is `reportError`. It looks at the SQLState of a caught exception. When the state starts with "08", it calls `pooledConnection.fireConnectionError(e)`. In every case it returns the exception so the caller can rethrow it. The statement wrappers already send their own failures through it, and four connection methods do too: `setAutoCommit`, `commit`, `rollback()` and `rollback(Savepoint)`. Each puts the physical call in a try block whose catch is `throw reportError(e)`.

Every other method forwards to the physical connection with no try block. That is harmless for pure getters, but several of these operations can reach the server or depend on a live session. The twelve statement-creation methods are the clearest case: the three `createStatement` overloads, the six `prepareStatement` overloads and the three `prepareCall` overloads. The others are `setCatalog`, `setTransactionIsolation`, both `setSavepoint` overloads and `releaseSavepoint`. Changing the catalog or isolation level, or setting and releasing a savepoint, typically means sending a command in the current session. It is odd that `rollback(Savepoint)` reports a lost connection while `setSavepoint` and `releaseSavepoint`, its neighbours, do not.

Here is the consequence. Suppose the network drops and `physicalConnection.prepareStatement(sql)` throws a SQLException with state "08S01". Today that exception goes straight to the application. `fireConnectionError` is never called, so the pool gets no connection-error event. The application then closes its handle as it should. `close` calls `pooledConnection.logicalClose(this)`, which returns the physical connection to the pool as healthy. The next borrower gets a connection that fails on first use. Whether the pool notices at all then depends on which method that borrower happens to call first.

The fix follows the pattern already in the file. In each of the seventeen methods, the forwarding call goes inside a try block whose catch rethrows `reportError(e)`. For the statement-creation methods, the try block holds the whole return expression, including the call into `DriverSupport.classCreator`. That covers the factory as well as the physical call. Since `reportError` acts only on "08" states, wrapping the factory cannot report anything it should not.

I thought about a shared helper, such as a small functional interface and a method that runs a lambda and routes its failure through `reportError`. That would save lines. But it would be the only such construct in a file that spells out try/catch everywhere else. It would also add an allocation and an extra stack frame to every statement creation on a hot path. Keeping the explicit blocks means the new methods look exactly like `commit` and `rollback`, and a reader sees one convention.

I also considered wrapping every method in the class, getters included. Methods like `getCatalog`, `getHoldability` or `getTypeMap` most likely answer from state the driver already holds. Wrapping them would mostly add noise. I am limiting the change to the operations named in the task: statement and call creation, catalog, isolation level and savepoints. `nativeSQL`, `setReadOnly`, `setHoldability`, `setSchema` and the rest keep their current behaviour. They can be judged separately if needed.

It is important that `checkOpen()` stays outside the try block in every method. When the handle itself is closed, `checkOpen` throws `exceptions.createException(6009, "08003")`, whose state also starts with "08". If that call were inside the try, a caller using a stale handle would fire a connection error. The pool would then discard a physical connection that is perfectly healthy, possibly one another client is using right now. Keeping `checkOpen` first and outside the block means only failures from the physical connection reach `reportError`.

The exception the caller sees does not change. `reportError` returns the same instance it received, so the type, message, SQLState, error code and chained exceptions are all preserved. A `SQLClientInfoException` or any other subclass still arrives as itself. Return values do not change either: the statement-creation methods still return whatever `createStatementWrapper`, `createPreparedStatementWrapper` or `createCallableStatementWrapper` produce for the physical statement. The only new effect is the listener notification for "08" states.

Two examples show the boundary. First, a `prepareCall("{call p(?)}")` where the physical connection throws state "08S01". Today the caller gets that exception and the pool stays silent. With the change, `fireConnectionError` is called with that exception and then the same exception is thrown to the caller. Second, a `prepareStatement("selec x")` that fails with state "42000". In both versions the caller gets the "42000" exception unchanged and no event fires, because "42000" does not start with "08". A driver exception with a null SQLState also fires nothing, because of the null check in `reportError`.

One point needs checking: what happens after the pool gets the event. The wrapper does not mark itself closed in `reportError`, and I am not changing that. The existing methods leave the follow-up to `BasePooledConnection` and its listeners, which probably close or invalidate the handle through `invalidate()`. The new methods hand the decision over in exactly the same way. If a listener reacts by closing the pooled connection, the caller still gets the original exception, because `throw reportError(e)` evaluates the notification before the throw.

Repeated notification is possible in principle. An application could catch the "08S01" from `prepareStatement`, then call `commit`, and that would report a second time. That already happens today with a failed `commit` followed by a `rollback`, so the listeners presumably tolerate repeated events for the same pooled connection. I am not adding any de-duplication here, since that would change behaviour the existing methods already have.

No other file needs to change. The two constructors and `initConnectionWrapper`, which the class creators call, are untouched. So are the package-private `invalidate` and `reportError`, which `BasePooledConnection` and `StatementWrapper` use. The method signatures stay exactly as they are, and the class-level comment and the `reportError` doc comment remain accurate.

A test should use a stub physical connection whose `prepareStatement`, `prepareCall`, `createStatement`, `setCatalog`, `setTransactionIsolation`, `setSavepoint` and `releaseSavepoint` throw a SQLException with state "08S01". It should register a `ConnectionEventListener` on the pooled connection. For each method, it should assert that `connectionErrorOccurred` is called once and that the exception thrown is the same instance the stub threw. The same test with state "42000" should assert that no event arrives. A third case should close the handle first. It should then check that `prepareStatement` throws the 08003 error and that the listener is not called, which pins down that `checkOpen` stays outside the reporting path.

@@ -115,21 +115,42 @@
 	public Statement createStatement() throws SQLException
 	{
 		checkOpen();
-		return DriverSupport.classCreator.createStatementWrapper(this, physicalConnection.createStatement());
+		try
+		{
+			return DriverSupport.classCreator.createStatementWrapper(this, physicalConnection.createStatement());
+		}
+		catch (SQLException e)
+		{
+			throw reportError(e);
+		}
 	}
 
 	@Override
 	public PreparedStatement prepareStatement(String sql) throws SQLException
 	{
 		checkOpen();
-		return DriverSupport.classCreator.createPreparedStatementWrapper(this, physicalConnection.prepareStatement(sql));
+		try
+		{
+			return DriverSupport.classCreator.createPreparedStatementWrapper(this, physicalConnection.prepareStatement(sql));
+		}
+		catch (SQLException e)
+		{
+			throw reportError(e);
+		}
 	}
 
 	@Override
 	public CallableStatement prepareCall(String sql) throws SQLException
 	{
 		checkOpen();
-		return DriverSupport.classCreator.createCallableStatementWrapper(this, physicalConnection.prepareCall(sql));
+		try
+		{
+			return DriverSupport.classCreator.createCallableStatementWrapper(this, physicalConnection.prepareCall(sql));
+		}
+		catch (SQLException e)
+		{
+			throw reportError(e);
+		}
 	}
 
 	@Override
@@ -213,7 +234,14 @@
 	public void setCatalog(String catalog) throws SQLException
 	{
 		checkOpen();
-		physicalConnection.setCatalog(catalog);
+		try
+		{
+			physicalConnection.setCatalog(catalog);
+		}
+		catch (SQLException e)
+		{
+			throw reportError(e);
+		}
 	}
 
 	@Override
@@ -227,7 +255,14 @@
 	public void setTransactionIsolation(int level) throws SQLException
 	{
 		checkOpen();
-		physicalConnection.setTransactionIsolation(level);
+		try
+		{
+			physicalConnection.setTransactionIsolation(level);
+		}
+		catch (SQLException e)
+		{
+			throw reportError(e);
+		}
 	}
 
 	@Override
@@ -255,21 +290,42 @@
 	public Statement createStatement(int resultSetType, int resultSetConcurrency) throws SQLException
 	{
 		checkOpen();
-		return DriverSupport.classCreator.createStatementWrapper(this, physicalConnection.createStatement(resultSetType, resultSetConcurrency));
+		try
+		{
+			return DriverSupport.classCreator.createStatementWrapper(this, physicalConnection.createStatement(resultSetType, resultSetConcurrency));
+		}
+		catch (SQLException e)
+		{
+			throw reportError(e);
+		}
 	}
 
 	@Override
 	public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency) throws SQLException
 	{
 		checkOpen();
-		return DriverSupport.classCreator.createPreparedStatementWrapper(this, physicalConnection.prepareStatement(sql, resultSetType, resultSetConcurrency));
+		try
+		{
+			return DriverSupport.classCreator.createPreparedStatementWrapper(this, physicalConnection.prepareStatement(sql, resultSetType, resultSetConcurrency));
+		}
+		catch (SQLException e)
+		{
+			throw reportError(e);
+		}
 	}
 
 	@Override
 	public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency) throws SQLException
 	{
 		checkOpen();
-		return DriverSupport.classCreator.createCallableStatementWrapper(this, physicalConnection.prepareCall(sql, resultSetType, resultSetConcurrency));
+		try
+		{
+			return DriverSupport.classCreator.createCallableStatementWrapper(this, physicalConnection.prepareCall(sql, resultSetType, resultSetConcurrency));
+		}
+		catch (SQLException e)
+		{
+			throw reportError(e);
+		}
 	}
 
 	@Override
@@ -304,14 +360,28 @@
 	public Savepoint setSavepoint() throws SQLException
 	{
 		checkOpen();
-		return physicalConnection.setSavepoint();
+		try
+		{
+			return physicalConnection.setSavepoint();
+		}
+		catch (SQLException e)
+		{
+			throw reportError(e);
+		}
 	}
 
 	@Override
 	public Savepoint setSavepoint(String name) throws SQLException
 	{
 		checkOpen();
-		return physicalConnection.setSavepoint(name);
+		try
+		{
+			return physicalConnection.setSavepoint(name);
+		}
+		catch (SQLException e)
+		{
+			throw reportError(e);
+		}
 	}
 
 	@Override
@@ -332,49 +402,98 @@
 	public void releaseSavepoint(Savepoint savepoint) throws SQLException
 	{
 		checkOpen();
-		physicalConnection.releaseSavepoint(savepoint);
+		try
+		{
+			physicalConnection.releaseSavepoint(savepoint);
+		}
+		catch (SQLException e)
+		{
+			throw reportError(e);
+		}
 	}
 
 	@Override
 	public Statement createStatement(int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException
 	{
 		checkOpen();
-		return DriverSupport.classCreator.createStatementWrapper(this, physicalConnection.createStatement(resultSetType, resultSetConcurrency, resultSetHoldability));
+		try
+		{
+			return DriverSupport.classCreator.createStatementWrapper(this, physicalConnection.createStatement(resultSetType, resultSetConcurrency, resultSetHoldability));
+		}
+		catch (SQLException e)
+		{
+			throw reportError(e);
+		}
 	}
 
 	@Override
 	public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException
 	{
 		checkOpen();
-		return DriverSupport.classCreator.createPreparedStatementWrapper(this, physicalConnection.prepareStatement(sql, resultSetType, resultSetConcurrency, resultSetHoldability));
+		try
+		{
+			return DriverSupport.classCreator.createPreparedStatementWrapper(this, physicalConnection.prepareStatement(sql, resultSetType, resultSetConcurrency, resultSetHoldability));
+		}
+		catch (SQLException e)
+		{
+			throw reportError(e);
+		}
 	}
 
 	@Override
 	public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException
 	{
 		checkOpen();
-		return DriverSupport.classCreator.createCallableStatementWrapper(this, physicalConnection.prepareCall(sql, resultSetType, resultSetConcurrency, resultSetHoldability));
+		try
+		{
+			return DriverSupport.classCreator.createCallableStatementWrapper(this, physicalConnection.prepareCall(sql, resultSetType, resultSetConcurrency, resultSetHoldability));
+		}
+		catch (SQLException e)
+		{
+			throw reportError(e);
+		}
 	}
 
 	@Override
 	public PreparedStatement prepareStatement(String sql, int autoGeneratedKeys) throws SQLException
 	{
 		checkOpen();
-		return DriverSupport.classCreator.createPreparedStatementWrapper(this, physicalConnection.prepareStatement(sql, autoGeneratedKeys));
+		try
+		{
+			return DriverSupport.classCreator.createPreparedStatementWrapper(this, physicalConnection.prepareStatement(sql, autoGeneratedKeys));
+		}
+		catch (SQLException e)
+		{
+			throw reportError(e);
+		}
 	}
 
 	@Override
 	public PreparedStatement prepareStatement(String sql, int[] columnIndexes) throws SQLException
 	{
 		checkOpen();
-		return DriverSupport.classCreator.createPreparedStatementWrapper(this, physicalConnection.prepareStatement(sql, columnIndexes));
+		try
+		{
+			return DriverSupport.classCreator.createPreparedStatementWrapper(this, physicalConnection.prepareStatement(sql, columnIndexes));
+		}
+		catch (SQLException e)
+		{
+			throw reportError(e);
+		}
 	}
 
 	@Override
 	public PreparedStatement prepareStatement(String sql, String[] columnNames) throws SQLException
 	{
 		checkOpen();
-		return DriverSupport.classCreator.createPreparedStatementWrapper(this, physicalConnection.prepareStatement(sql, columnNames));
+		try
+		{
+			return DriverSupport.classCreator.createPreparedStatementWrapper(this, physicalConnection.prepareStatement(sql, columnNames));
+		}
+		catch (SQLException e)
+		{
+			throw reportError(e);
+		}
 	}
 
 	@Override
